Two registrations for the same origin can run at the same moment. Today both can subscribe to the measurement SDK, and one state overwrites the other. A fresh "fiam" subscription can also receive events before it is fully set up. Each origin should get exactly one live subscription, and it should be ready when its first event arrives.

registerListener first checks whether origin is already in listeners. If not, it builds a state object, hands a new SDK listener wrapping that state to registerOnMeasurementEventListener, and only afterwards calls listeners.put. The check and the put are separate steps on the ConcurrentHashMap. Two threads calling registerListener("clx", a) and registerListener("clx", b) can both pass the containsKey test, and both then register a ClxEventListener with the SDK. Both get a non-null ListenerHandle. The second put silently replaces the first state, so the SDK ends up holding two listeners for one origin while listeners knows about only one. In the "fiam" branch there is a second ordering flaw. state.seen is assigned only after the SDK already holds a FiamEventListener for the state. An event delivered during or right after registration would probably find seen still null.

The fix is to finish configuring each state before anything can observe it, and to let the map decide who owns the origin before the SDK hears about it. I use putIfAbsent on the state itself. Only the caller whose putIfAbsent returns null registers with the SDK and receives a handle. Every other caller gets null, just as a later sequential call already does. I considered keeping the put after registration and unregistering the loser afterwards. That would briefly expose two live SDK listeners and needs more machinery. Claiming first avoids both problems.

The outer containsKey/get test stays as a cheap early exit. The old listeners.put becomes unnecessary because the claim already stored the state. The map never holds null values, so putIfAbsent returning null reliably means this call won. The empty-origin path is unchanged: neither branch matches, subscription stays null, and the result is null. The comments about the handle and about state being reachable only through listeners remain true.

A test should run two concurrent registrations for "clx" and for "fiam". It should assert that exactly one of them returns a handle and that the SDK receives exactly one registration per origin. For "fiam" it should assert that seen is non-null on the state passed to the SDK listener at the moment of registration.

@@ -68,18 +68,23 @@
             Object subscription = null;
             if ("fiam".equals(origin)) {
                 final FiamListenerState state = new FiamListenerState();
-                subscription = state;
                 state.listener = listener;
-                measurementSdk.registerOnMeasurementEventListener(new FiamEventListener(state));
+                // The seen set must exist before the SDK can deliver the first event.
                 state.seen = new HashSet<>();
+                // Claim the origin first so a concurrent call cannot register a second listener.
+                if (listeners.putIfAbsent(origin, state) == null) {
+                    subscription = state;
+                    measurementSdk.registerOnMeasurementEventListener(new FiamEventListener(state));
+                }
             } else if ("clx".equals(origin)) {
                 final ClxListenerState state = new ClxListenerState();
-                subscription = state;
                 state.listener = listener;
-                measurementSdk.registerOnMeasurementEventListener(new ClxEventListener(state));
+                if (listeners.putIfAbsent(origin, state) == null) {
+                    subscription = state;
+                    measurementSdk.registerOnMeasurementEventListener(new ClxEventListener(state));
+                }
             }
             if (subscription != null) {
-                listeners.put(origin, subscription);
                 // The handle is built with no arguments; the state stays reachable only through
                 // listeners under origin.
                 return new ListenerHandle();
